The genset archive tests cover only the paths that save. The controller editor is checked when its commit item is pressed, and the photo dialog when its positive button is pressed. Nothing checks the ways a user can back out. Leaving the editor after typing a new model, or dropping a gallery pick with the photo dialog, should leave the server's store and the archive screen as they were. We want both discard paths covered, so that a save on exit or an upload on cancel would fail a test.

Today the class reaches the archive from the hub's ninth entry or from an intent that carries only the genset id. Every case that touches the store ends in a save. In controllerIsReadEditedSavedAndReadBack the model row goes from DSE7320 to DSE8610 and the commit menu item is clicked. In photoPickedFromTheGalleryIsUploadedKeptAndShown a gallery pick is confirmed with the dialog's BUTTON_POSITIVE. Those cases prove that a save reaches the store. They do not prove that nothing reaches it when the user changes their mind.

A screen that saves on pause, or a photo dialog that uploads as soon as the picker returns, would still pass all four tests. The editor could write the form when it finishes, whichever way it finishes. The archive could upload the picked file while handling the result rather than on the positive button. These are real ways for a form screen or a picker flow in this kind of app to go wrong, and the suite says nothing about them. So I want two new cases, one per discard path, that each assert the store and the visible archive are unchanged.

Both cases need the store entry for genset 101. archived already scans gensetArchives for a matching GensetID, but it returns the named field as a string. The gallery test cannot use it because ImagesUrls is an array, so that test repeats the same scan inline. A third copy of that scan would be worse. I will split the lookup so that one method returns the whole JsonObject of the first matching entry, or null, and archived becomes a thin wrapper over it. archived's results do not change: for genset 101 and "ControllerModel" it still returns "DSE7320" before the first test's save and "DSE8610" after. The gallery test then takes ImagesUrls straight from that entry. That needs a JsonObject import.

One small difference is that the inline loop kept the last matching entry, while the lookup returns the first. The store probably holds one entry per GensetID, since archived already relies on that for every other field. So for 101 both give the same array. The comment on the server field says archived and the photo test read the store through GensetTests.store. That will only be true of the new lookup, so I will rewrite the comment.

For the editor case, I could reuse archiveOfTheRunningGenset, which returns whatever AppHost.run yields after 3000 ms. That is not enough here. To check the archive again after the editor closes, I need the same ActivityController trick as the first test: pause and stop while the editor is on top, then restart and resume. I could pull that setup into a helper returning the controller. But the first test reads its archive from AppHost.run's return value rather than from the controller. A helper returning only the controller might silently change which activity that test inspects. So the new case repeats the setup itself: the hub click, idling the main looper, building GensetDetailActivity from the started intent, and AppHost.run for 3000 ms.

In the new editor case, the model row is set to DSE8610 through its EditText, as in the save test. Then the editor is left with onBackPressed instead of the commit item, and AppHost.run gives it 2000 ms. The store must still hold "DSE7320" for ControllerModel. After restart and resume plus 2000 ms, the controller card taken before the editor opened must still read DSE7320. That second check matters. The first test already shows the resumed archive rereads the genset, so a leaked save would show up on the card even if the store check were somehow bypassed.

I deliberately do not assert that the editor is finishing after back. Pressing back might raise a discard confirmation on this screen, and the task is about what reaches the store, not about how the editor closes. Whether it finishes or shows a dialog, the store and card must both still read DSE7320.

For the photo case, the current gallery test builds the pick in a long sequence. It opens btn_edit_img, waits 300 ms, takes the latest AlertDialog, clicks the grid's last tile and then btn_check_from_gallery. It writes a 64 by 48 green PNG into the cache dir and feeds it back through receiveResult with RESULT_OK. Only after all that does it choose what to do with the dialog. The discard case needs exactly the same steps, so I will move them into a helper that takes the archive and returns the still-open photo dialog. The existing test keeps its behaviour: it presses BUTTON_POSITIVE on the returned dialog and runs 2000 ms, exactly as now. Its assertions stay word for word: one URL, the "../Upload/Genset/101/" prefix, the byte comparison against what is served, and one child in ll_show_image.

The new photo case calls the same helper, then cancels the dialog instead of confirming. I use cancel() on the dialog rather than hunting for a negative button. I cannot be sure the dialog defines one, and cancel() is what the back key does to a cancelable dialog. It works even if the dialog is not cancelable by touch. After 2000 ms the store entry for 101 must hold no image URL. The archive's ll_show_image strip must have no children.

Taking the gallery test's numbers as given, one URL after a confirmed pick means the entry starts with none. With the confirmed pick, ImagesUrls has size 1 and the strip has one child. With the cancelled pick, both should be zero.

What "no image URL" looks like in the store before any save is uncertain. The field is probably either absent, JSON null, or an empty array. getAsJsonArray would throw on a JSON null. So the new case reads the raw element and accepts null, isJsonNull, or an empty array, with the element's text as the failure message. That is not a loosening of anything existing. It only admits the shapes an untouched entry can have, and any URL at all still fails.

Nothing else in the file has to move. stopServer still settles before stopping, so whatever the cancelled dialog or the backed-out editor leaves queued runs against a live server. The photosOfAGensetOpenedByItsIdAloneAreSavedWithTheFix and editorSavesTheControllerAndKeepsTheRestOfTheArchive cases are untouched.

The result is six tests. Each discard path is now pinned in both places a leak could appear: the server's JSON store and the archive screen. The setup that both photo cases share lives in one helper, so the save and discard cases cannot drift apart in how they build the pick.

@@ -33,6 +33,7 @@
 import com.a8.bone.user.R;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.soltebex.AppHost;
 import com.soltebex.common.common.BaseApi;
 import com.soltebex.common.view.TitleEditView;
@@ -61,8 +62,8 @@
 public class GensetDetailActivityTest {
 
     /**
-     * Set in startServer and stopped in stopServer; archived and the photo test read its JSON
-     * store through GensetTests.store.
+     * Set in startServer and stopped in stopServer; archiveEntry reads its JSON store through
+     * GensetTests.store.
      */
     private StubServer server;
 
@@ -79,14 +80,23 @@
     }
 
     /**
-     * Scans the store's gensetArchives array and returns the named field of the first entry whose
-     * GensetID matches, as a string; returns null when no entry matches.
-     */
-    private String archived(int gensetId, String field) {
+     * Scans the store's gensetArchives array and returns the first entry whose GensetID matches;
+     * returns null when no entry matches.
+     */
+    private JsonObject archiveEntry(int gensetId) {
         for (JsonElement e : GensetTests.store(server).getAsJsonArray("gensetArchives")) {
-            if (e.getAsJsonObject().get("GensetID").getAsInt() == gensetId) return e.getAsJsonObject().get(field).getAsString();
+            if (e.getAsJsonObject().get("GensetID").getAsInt() == gensetId) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * The named field of the first entry whose GensetID matches, as a string; returns null when no
+     * entry matches.
+     */
+    private String archived(int gensetId, String field) {
+        JsonObject entry = archiveEntry(gensetId);
+        return entry == null ? null : entry.get(field).getAsString();
     }
 
     /** The row of a form or card with that title. */
@@ -113,6 +123,33 @@
         RecyclerView entries = hub.findViewById(R.id.re_recy);
         entries.getChildAt(8).findViewById(R.id.item_icon_img).performClick();
         return AppHost.run(hub, 3000);
+    }
+
+    /**
+     * Opens the archive's photo dialog, taps its add tile, chooses the gallery and answers the
+     * picker with a 64 by 48 green PNG from the archive's cache dir. Returns the photo dialog,
+     * still open, so the caller decides whether the pick is kept or dropped.
+     */
+    private static AlertDialog pickFromTheGallery(Activity archive) throws Exception {
+        archive.findViewById(R.id.btn_edit_img).performClick();
+        AppHost.run(archive, 300);
+        AlertDialog photos = (AlertDialog) ShadowDialog.getLatestDialog();
+        GridView grid = photos.findViewById(R.id.gv_picture);
+        // The grid's last tile adds a photo: from the gallery, a picture picked there.
+        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_check_from_gallery).performClick();
+        // A 64 by 48 green bitmap written as PNG gives a real file that the picker's result can
+        // point to.
+        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GREEN);
+        File file = new File(archive.getCacheDir(), "gate.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent pick = shadowOf(archive).getNextStartedActivityForResult().intent;
+        // Feeds the gallery's answer back to the archive: RESULT_OK with the file's URI as data.
+        shadowOf(archive).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return photos;
     }
 
     @Test
@@ -166,6 +203,35 @@
     }
 
     @Test
+    public void controllerEditLeftWithoutCommitReachesNeitherStoreNorArchive() throws Exception {
+        Activity hub = GensetActivityTest.hubOf(R.id.ll_yunxing);
+        RecyclerView entries = hub.findViewById(R.id.re_recy);
+        entries.getChildAt(8).findViewById(R.id.item_icon_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<GensetDetailActivity> shown =
+                Robolectric.buildActivity(GensetDetailActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
+        Activity archive = AppHost.run(shown.get(), 3000);
+        View controllerCard = archive.findViewById(R.id.cv_controller_info);
+
+        archive.findViewById(R.id.edit_controller).performClick();
+        Intent next = shadowOf(archive).getNextStartedActivity();
+        shown.pause().stop();
+
+        Activity editor = AppHost.start(next);
+        row(editor.getWindow().getDecorView(), "Model").getEtView().setText("DSE8610");
+        // Leaves as the back key would, without the commit item; whether the editor finishes at
+        // once or asks first, nothing typed may reach the server.
+        editor.onBackPressed();
+        AppHost.run(editor, 2000);
+        assertEquals("DSE7320", archived(101, "ControllerModel"));
+
+        // Back in front, the archive rereads the genset and its card still shows the old model.
+        shown.restart().resume();
+        AppHost.run(archive, 2000);
+        assertEquals("DSE7320", row(controllerCard, "Model").getText());
+    }
+
+    @Test
     public void editorSavesTheControllerAndKeepsTheRestOfTheArchive() throws Exception {
         Activity archive = archiveOfTheRunningGenset();
         archive.findViewById(R.id.edit_controller).performClick();
@@ -213,32 +279,12 @@
     @Test
     public void photoPickedFromTheGalleryIsUploadedKeptAndShown() throws Exception {
         Activity archive = archiveOfTheRunningGenset();
-        archive.findViewById(R.id.btn_edit_img).performClick();
-        AppHost.run(archive, 300);
-        AlertDialog photos = (AlertDialog) ShadowDialog.getLatestDialog();
-        GridView grid = photos.findViewById(R.id.gv_picture);
-        // The grid's last tile adds a photo: from the gallery, a picture picked there.
-        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_check_from_gallery).performClick();
-        // A 64 by 48 green bitmap written as PNG gives a real file that the picker's result can
-        // point to.
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GREEN);
-        File file = new File(archive.getCacheDir(), "gate.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent pick = shadowOf(archive).getNextStartedActivityForResult().intent;
-        // Feeds the gallery's answer back to the archive: RESULT_OK with the file's URI as data.
-        shadowOf(archive).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        AlertDialog photos = pickFromTheGallery(archive);
         photos.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(archive, 2000);
 
         // The archive names the photo; the stand-in serves it byte for byte as the app sent it, and the archive shows it.
-        JsonArray urls = null;
-        for (JsonElement e : GensetTests.store(server).getAsJsonArray("gensetArchives")) {
-            if (e.getAsJsonObject().get("GensetID").getAsInt() == 101) urls = e.getAsJsonObject().getAsJsonArray("ImagesUrls");
-        }
+        JsonArray urls = archiveEntry(101).getAsJsonArray("ImagesUrls");
         // Exactly one image URL, so the pick added one photo and nothing more.
         assertEquals(1, urls.size());
         String url = urls.get(0).getAsString();
@@ -252,4 +298,18 @@
         // One child in the image strip means the uploaded photo is shown.
         assertEquals(1, ((ViewGroup) archive.findViewById(R.id.ll_show_image)).getChildCount());
     }
+
+    @Test
+    public void photoPickedButDroppedWithTheDialogIsNeitherUploadedNorShown() throws Exception {
+        Activity archive = archiveOfTheRunningGenset();
+        AlertDialog photos = pickFromTheGallery(archive);
+        // Cancelling is what the back key does to the dialog; none of its buttons is pressed.
+        photos.cancel();
+        AppHost.run(archive, 2000);
+
+        // An untouched entry may have no ImagesUrls, a null one or an empty array; any URL fails.
+        JsonElement urls = archiveEntry(101).get("ImagesUrls");
+        assertTrue(String.valueOf(urls), urls == null || urls.isJsonNull() || urls.getAsJsonArray().size() == 0);
+        assertEquals(0, ((ViewGroup) archive.findViewById(R.id.ll_show_image)).getChildCount());
+    }
 }
